A void call to a remote side that does not know the transaction code looks exactly like a successful one, so a proxy talking to an older service cannot tell that nothing happened. Let proxies find out whether the call was handled, leaving existing calls unchanged.

IBinder.transact returns a boolean, and transactVoidNoReturn drops it: it calls transact with code, data, reply and 0, then goes straight to reply.readException(). When the remote side does not recognise the code, transact returns false and the reply stays empty. Reading the exception header of an empty Parcel gives 0, which means no exception, so the method returns normally. Other parts of the program send void calls with codes as high as 55 and 53, and such high codes are probably the ones an older service lacks.

I want a separate helper, transactVoidIfSupported, that returns the boolean. Making transactVoidNoReturn throw on false would turn calls that quietly do nothing today into failures, and changing its return type would break any override and already compiled callers. A new method leaves both alone. I declare RemoteException as transactVoidNoReturn does, because a caller asking about support should be able to tell a dead remote from a missing method, and a checked exception makes that difference plain.

Take code 55 against a service that handles it: transactVoidNoReturn returns normally, and the new helper returns true. Against a service that does not, transactVoidNoReturn still returns normally, while the new helper returns false without reading the reply. If the remote handles the code but writes an exception, readException throws before true is returned, so a failure is never mistaken for either answer.

Both Parcels are recycled in finally on every path, including the early return. That means a caller that gets false and wants to fall back to another code has to build a fresh request, so the Javadoc should say so. The class comment should also mention that only this helper looks at the result of transact. A test with a fake IBinder should pin down true, false, a remote exception and a RemoteException, and check that the request is recycled each time.

@@ -6,6 +6,8 @@
  * outcome. Two-way helpers read any exception the remote side sent back, then either return the
  * reply to the caller or recycle it themselves. One-way helpers pass flag 1 and no reply. Some
  * helpers declare RemoteException; the rest rethrow any Throwable unchecked through sneakyThrow.
+ * Only transactVoidIfSupported looks at the boolean that transact returns, which is false when the
+ * remote side does not know the transaction code.
  */
 package unnamed;
 
@@ -224,6 +226,26 @@
       return reply;
    }
 
+   /**
+    * Like transactVoidNoReturn, but returns false when the remote side does not know the code. The
+    * request is recycled either way, so a fallback call needs a new one.
+    */
+   public boolean transactVoidIfSupported(Parcel data, int code) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         if (!this.remote.transact(code, data, reply, 0)) {
+            // The reply is empty here, and readException would take that for success.
+            return false;
+         }
+         reply.readException();
+         return true;
+      } finally {
+         data.recycle();
+         reply.recycle();
+      }
+   }
+
    public void transactVoidNoReturn(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
